The CCT screen's labels don't match the levels the fragment holds. When the view opens, the warm and cool labels read 100% even though the fragment's warm and cool levels start at half. Pressing the max button then makes them jump to 50%. The overall brightness label in the layout is never filled in. A rotation or other recreation of the view resets everything to the startup display, so the last chosen warm, cool and brightness are lost.

The labels should always reflect the held levels, including overall brightness, and survive view recreation.

Today `onCreateView` ends by calling `showPercents(1.0f, 1.0f, 1.0f)`. That hard-codes both percent labels to "100%". Meanwhile `warmLevel` and `coolLevel` are initialised to 0.5f. The comment above those fields even admits that the first label update does not use them. Every later update goes through `updatePercents`, and the listeners always pass `fragment.warmLevel` and `fragment.coolLevel` plus some overall brightness. For example, the max button passes 1.0f. On a fresh screen, the max button therefore turns "100%" into Math.round(0.5 * 1.0 * 100) = 50, shown as "50%", although the user only asked for more light. The startup numbers are simply not derived from anything the fragment knows.

The layout also has a `tvLightValue` label. `onCreateView` binds it to `lightValueView`, but nothing ever writes to it. Even the comment in front of the initial call says it updates the lightValue percentage, and it does not. The overall brightness that every listener hands in as `level` is used only to scale the warm and cool numbers and is then forgotten.

Third, the fragment keeps its state only in plain fields. When the activity is recreated, for instance on rotation, a fresh fragment instance gets 0.5f and 0.5f again. The view then shows the hard-coded 100% labels, whatever the user had set. The `Bundle savedInstanceState` parameter of `onCreateView` is ignored.

I want one consistent source for the three labels. That source is the fragment's `warmLevel`, `coolLevel` and the last overall brightness it was asked to show. That last brightness needs a field, which I'll call `lastLevel`, starting at 1.0f. It is package-visible like the other level fields, so the listeners in this package could read it later if they want. `showPercents` is the single place every label update passes through, both from `onCreateView` and via `updatePercents` from all four listeners. So `showPercents` records `level` into `lastLevel` and writes `level` itself into `lightValueView`. No caller needs to change, and `updatePercents` keeps its signature.

I considered recording the level in `sendLevels` or `sendLevelsDirect` instead. Both only act for `deviceType == 18`, and they concern what goes over the wire, not what is displayed. The listeners always call `updatePercents` alongside them. So the display path is the right hook, and recording there also covers device types that never send anything.

The three labels now share the same formatting. I'll pull the rounding and the "%" suffix into a small private static `formatPercent(float fraction)`, which returns `String.valueOf(Math.round(fraction * 100)) + "%"`. The old expression was `Math.round(warmLevel * level * 100)` wrapped in two `String.valueOf` calls. The inner one already produced the string, so the outer one was a no-op. Passing `warmLevel * level` into the helper multiplies in the same left-to-right float order, `(warmLevel * level) * 100`, so every value the listeners produce today rounds exactly as before. The existing example comment stays true: 0.5 and 0.8 give Math.round(40.0) = 40 and "40%". The overall label for that call becomes Math.round(0.8 * 100) = 80, shown as "80%".

For recreation, I'll override `onSaveInstanceState` and store `warmLevel`, `coolLevel` and `lastLevel` under three private key constants. The first call is to `super.onSaveInstanceState(outState)`, so whatever `LEDControlFragmentBase` or the platform saves is kept. In `onCreateView`, when `savedInstanceState` is not null, the three fields are read back with `getFloat(key, currentValue)`. A bundle written before this change, which lacks the keys, then leaves the fields at their defaults instead of zeroing them. The initial call becomes `showPercents(this.warmLevel, this.coolLevel, this.lastLevel)`.

Here is the visible change on a fresh start. Before, the screen shows "100%" for warm and cool and nothing in the light label. After, it shows Math.round(0.5 * 1.0 * 100) = "50%" for warm and cool and "100%" for overall. That is the same thing the max button would show, so pressing it no longer makes the numbers jump. After a rotation where the user last moved the seek bar to 0.8, the restored view shows "40%", "40%" and "80%" instead of the startup values.

There is one deliberate limit. I'm restoring the labels and fields, but I'm not moving the seek bar or the brightness wheel to match. Setting the seek bar's progress programmatically fires `onProgressChanged`. `CctSeekBarListener` probably responds by calling `sendLevels` and `sendLevelsDirect`. That would push a command to the lights, and show a loading indicator through `sendWithLoading`, just because the screen rotated. The wheel's listener API is not something this file drives directly either. Syncing the controls can be a separate step once it is checked how those listeners treat non-user changes. Likewise, nothing is resent to the device on restore, because the device keeps its own state and `onBytes` never reads it back.

Edge cases: `lastLevel` is whatever the listeners last passed, including 0.0f from the zero button. A restored 0.0f correctly shows "0%" for all three labels. Values outside 0..1 could only come from a caller that already passes them today, and the display just mirrors them as before. The key constants are private to this fragment, but that does not stop their string values from colliding with keys the base class might put in the same Bundle. I'm prefixing them so they're recognisable in a bundle dump.

Some comments need mending. The file header says both percent labels start at 100%, which will no longer be true. It should say the labels, now including overall brightness, are filled from the held levels and survive recreation. The comment on `warmLevel`/`coolLevel` says the first update ignores them, and that becomes false too. The Chinese comment before the initial call should describe refreshing from the current values, with a separate one for the restore block.

A test should pin down four things. A freshly created view shows "50%", "50%" and "100%". After `updatePercents(fragment, 0.5f, 0.5f, 0.8f)`, the labels read "40%", "40%" and "80%" and `lastLevel` is 0.8f. Saving into a Bundle and recreating the view with it restores those same three labels without any command being sent. And a Bundle missing the new keys still yields the default display.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set warm and cool white levels for one or more lights. It inflates the CCT layout,
  * wires a brightness wheel, two buttons and a seek bar to listener classes that receive the
- * fragment, and starts both percent labels at 100%. The static helpers take the fragment as an
- * argument and scale each level by an overall brightness. The result is shown as a rounded
- * percent, or, for deviceType 18 only, sent as a 0 to 255 value, either to every address through
- * DeviceManager or to the first address via sendWithLoading.
+ * fragment, and fills the warm, cool and overall brightness labels from the levels the fragment
+ * holds. Those levels, together with the last overall brightness shown, are kept in the saved
+ * instance state so the labels come back as they were when the view is recreated. The static
+ * helpers take the fragment as an argument and scale each level by an overall brightness. The
+ * result is shown as a rounded percent, or, for deviceType 18 only, sent as a 0 to 255 value,
+ * either to every address through DeviceManager or to the first address via sendWithLoading.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -32,6 +34,16 @@
 	ImageButton blackButton;
 	ImageButton warmButton;
 
+	// 保存状态用的键
+	private static final String KEY_WARM_LEVEL = "cct_all_warm_level";
+	private static final String KEY_COOL_LEVEL = "cct_all_cool_level";
+	private static final String KEY_LAST_LEVEL = "cct_all_last_level";
+
+	/**
+	 * The overall brightness that was last shown. Starts at full and follows every label update.
+	 */
+	float lastLevel = 1.0f;
+
 	/**
 	 * Bytes from the device are ignored; this screen never reads device state back.
 	 */
@@ -40,22 +52,23 @@
 	}
 
 	/**
-	 * Both fields start at half, but the first label update passes 1.0 directly rather than these
-	 * fields.
+	 * Both fields start at half and are what the labels show when the view is created, scaled by
+	 * lastLevel. They are written to and read back from the saved instance state.
 	 */
 	float warmLevel = 0.5f;
 	float coolLevel = 0.5f;
 
 	private void showPercents(float warmLevel, float coolLevel, float level) {
 		// Example: warmLevel 0.5 and level 0.8 give Math.round(40.0) = 40, shown as "40%".
-		this.warmValueView
-				.setText(String.valueOf(String.valueOf(Math.round(warmLevel
-						* level * 100)))
-						+ "%");
-		this.coolValueView
-				.setText(String.valueOf(String.valueOf(Math.round(coolLevel
-						* level * 100)))
-						+ "%");
+		// The overall label then shows Math.round(80.0) = 80, "80%".
+		this.lastLevel = level;
+		this.warmValueView.setText(formatPercent(warmLevel * level));
+		this.coolValueView.setText(formatPercent(coolLevel * level));
+		this.lightValueView.setText(formatPercent(level));
+	}
+
+	private static String formatPercent(float fraction) {
+		return String.valueOf(Math.round(fraction * 100)) + "%";
 	}
 
 	static void updatePercents(LEDCCT_ALLFragment fragment, float warmLevel,
@@ -125,10 +138,26 @@
 		this.warmButton.setOnClickListener(new CCTMaxClickListener(LEDCCT_ALLFragment.this));
 		this.seekBar.setOnSeekBarChangeListener(new CctSeekBarListener(LEDCCT_ALLFragment.this));
 
-		// 更新lightValue百分比显示
-		this.showPercents(1.0f, 1.0f, 1.0f);
+		// 恢复上次保存的冷暖值和亮度,缺少的键保留当前值
+		if (savedInstanceState != null) {
+			this.warmLevel = savedInstanceState.getFloat(KEY_WARM_LEVEL, this.warmLevel);
+			this.coolLevel = savedInstanceState.getFloat(KEY_COOL_LEVEL, this.coolLevel);
+			this.lastLevel = savedInstanceState.getFloat(KEY_LAST_LEVEL, this.lastLevel);
+		}
+
+		// 按当前冷暖值和亮度更新百分比显示
+		this.showPercents(this.warmLevel, this.coolLevel, this.lastLevel);
 
 		return currentView;
+	}
+
+	// 保存冷暖值和亮度,以便界面重建后恢复显示
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_WARM_LEVEL, this.warmLevel);
+		outState.putFloat(KEY_COOL_LEVEL, this.coolLevel);
+		outState.putFloat(KEY_LAST_LEVEL, this.lastLevel);
 	}
 
 	@Override
